The dial only lights a share of its tick marks, so a user cannot read the actual value: 60 and 63 look almost identical, and nothing says what the dial measures. Several text paints and text size attributes are already set up for the view, but nothing is ever written inside the circle. The dial should show the current value as a centred percentage that counts along with the tick animation. Screens should also be able to put an optional short caption under it, and the text has to stay inside the ticks on small dials.

Today the view draws nothing except ticks. onDraw takes the width, works out radius as (viewWidth - strokeWidth) / 2, and calls drawDial. That method draws 72 lines, each reaching from the top of the circle toward the centre, and rotates the canvas 5 degrees after each one. A tick is lit when activeTickCount, which is animatedProgress * 3.6 truncated, is greater than i * 5. After the loop, animatedProgress moves one step toward progress, and postInvalidate schedules the next frame.

The constructor also builds centerTextPaint, which is centred, bold and coloured with ringColor, and textPaint, which uses textColor and subTextSize. It reads textSize and subTextSize from the styled attributes. None of these ever reach the canvas. So the view was clearly meant to show text in its middle, and that part was never done.

The effect is easy to see with numbers. With setProgress(60), animatedProgress climbs to 60 and activeTickCount becomes 216. Ticks i = 0 through 43 meet 216 > i * 5, so 44 ticks are lit. With setProgress(63) the count is 226, and ticks 0 through 45 are lit, which is 46. Two ticks of difference is nearly invisible at a glance, and at no point does the user see "60".

The one known caller passes (int)(p * 100/150f), a score scaled to a percentage. A bare arc there tells the user neither the number nor what it stands for. So this needs a readable value and a way to say what the value means.

I want the centre to show animatedProgress followed by "%", and not progress. The tick animation is one unit per frame, and the number should count along with the lit arc instead of jumping straight to the target. For the same reason I draw the text before drawDial in onDraw. drawDial increments or decrements animatedProgress at its very end, so drawing the text afterwards would show a value one step ahead of the ticks in every animated frame. Drawing it first means both read the same animatedProgress. The canvas rotations do not matter here, because the text is drawn before any rotation happens, and the 72 turns of 5 degrees return the canvas to its starting angle anyway.

For the caption I add a settable CharSequence with a getter. Setting it calls invalidate, just as setProgress does, so a new caption shows without waiting for some other redraw. When the caption is null or empty, only the number is drawn. That is the default, so any screen that never sets a caption simply gains the centred number. I considered a new styled attribute for the caption, but that would need new resource declarations outside this class. A setter gets the same result using only this file.

Sizing comes next. The tick length is written as strokeWidth * 8 inside drawDial. The free space inside the ticks depends on that same number, so I pull it into a named constant next to TICK_COUNT and use it in both places. The drawn ticks do not change, and the existing comment about eight stroke widths stays true. A second constant adds a gap of two stroke widths between the inner ends of the ticks and the text. The usable inner radius is then radius - strokeWidth * (8 + 2).

Text is not only on the horizontal diameter. The caption sits below the centre, where the circle is narrower. So I cap the text width at 1.6 times that inner radius, not at the full diameter. A small helper sets a paint to its preferred size, which is textSize for the value and subTextSize for the caption. If measureText reports a width above the cap, it shrinks the size in proportion. Setting the preferred size again each frame matters: otherwise a frame that shrank the text, say for "100%", would leave the paint small for every later frame, such as "9%".

For example, at a density of 3 the default strokeWidth is 6 px. For a 600 px wide view, radius is (600 - 6) / 2 = 297. Each tick ends 297 - 48 = 249 px from the centre, the inner radius comes to 297 - 60 = 237, and the width cap is 379.2 px. A value at the default 16sp, which is 48 px, fits easily at full size. For a 200 px view, radius is 97, the inner radius is 37 and the cap is 59.2 px. "100%" at 48 px is probably wider than that, so it shrinks to fit. For a 120 px view, radius is 57 and the inner radius is -3. There I draw no text at all, because no size would be readable and a zero or negative size is meaningless.

Vertical placement uses Paint.FontMetrics, a nested class of Paint, so no new import is needed. With no caption, the baseline is centerY - (ascent + descent) / 2, which centres the glyph box on the circle's centre. With a caption, I treat the value height, a gap of one strokeWidth, and the caption height as one block and centre that block. The value baseline is then top - ascent, and the caption baseline is top + valueHeight + gap - captionAscent. Both paints must be centre aligned for drawText at centerX to work. centerTextPaint already is, and textPaint is not, so the constructor sets its alignment to centre as well.

textPaint and centerTextPaint are public fields, and so far nothing in the class outside the constructor has read or changed their size or alignment. Changing their text size each frame is therefore new behaviour for them. I keep their colours as they are: ringColor for the value and textColor for the caption. Both come from the existing attributes, so the value takes the ring colour and the caption the text colour.

Nothing else moves. setProgress still stores the value unclamped and calls invalidate. onMeasure still makes the view square, the tick colours and the lit-tick rule stay the same, and the caller's setProgress call compiles and behaves as before, with the number now added in the middle. The file's top comment describes onDraw as drawing only ticks, so I extend it to mention the centre readout and the caption.

Out-of-range values need a thought. The setter does not clamp, so setProgress(130) makes the dial count to 130 and the centre read "130%". All 72 ticks are lit once activeTickCount passes 355. Showing the real number seems more honest than hiding it, and clamping would be a separate decision. A negative value would likewise show as, for example, "-5%".

A test should check several things. After setProgress(60) and enough frames, the centre text is "60%", and in every intermediate frame the drawn number equals the animatedProgress that set the lit ticks. With a caption set, two text draws occur, the caption's baseline is below the value's, and both are centred on the x axis. On a 200 px view the value paint ends up at or below the 59.2 px width cap. On a 120 px view no text is drawn at all. Finally, after a frame that shrank the value, a shorter value draws again at the full preferred size.

@@ -1,9 +1,11 @@
 /*
  * Draws a square dial of 72 short tick marks around a circle, in which a leading share of the
  * ticks is lit to show a percentage. setProgress stores a target value and asks for a redraw. Each
- * onDraw then works out the radius from the width and draws every tick, turning the canvas by 5
+ * onDraw then works out the radius from the width, writes the shown value as a percentage in the
+ * centre (with an optional caption under it), and draws every tick, turning the canvas by 5
  * degrees between ticks. It moves the shown value one step toward the target, and schedules
- * another frame until the two are equal, so changes animate one unit per frame.
+ * another frame until the two are equal, so changes animate one unit per frame. The centre text
+ * shrinks when it would not fit inside the inner ends of the ticks.
  */
 package com.beldario.app.widget.chartview;
 
@@ -32,6 +34,10 @@
 
     // 一共72个刻度
     private static final int TICK_COUNT = 72;
+    // 刻度线长度（倍线宽）
+    private static final int TICK_LENGTH_STROKES = 8;
+    // 中心文字与刻度内端之间的留白（倍线宽）
+    private static final int CENTER_PADDING_STROKES = 2;
     // 高亮色（已进入的颜色）
     public static final int ACTIVE_TICK_COLOR = Color.parseColor("#FFFFFF");
     // 暗色（未进入的颜色）
@@ -55,6 +61,11 @@
     public int animatedProgress = 0;
 
     public int subTextSize;
+
+    /**
+     * Optional caption drawn under the centre value; nothing is drawn for it when null or empty.
+     */
+    private CharSequence label;
 
     public Paint ringPaint;
     public Paint tickPaint;
@@ -136,6 +147,9 @@
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setFakeBoldText(true);
 
+        // 说明文字与数值一样以中心点水平居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         path = new Path();
 
     }
@@ -151,6 +165,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Caption shown under the centre value, for example what the percentage measures. Pass null
+     * or an empty value to show the number alone.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return label;
     }
 
     @Override
@@ -171,6 +199,9 @@
         viewHeight = viewWidth;
         // Subtracting the stroke width keeps the outermost tick stroke inside the view bounds.
         radius = (viewWidth - strokeWidth) / 2;
+        // Drawn before drawDial, which steps animatedProgress at its end, so the number always
+        // matches the lit ticks of the same frame.
+        drawCenterText(canvas);
         drawDial(canvas);
     }
 
@@ -191,7 +222,7 @@
             float stopX = viewWidth / 2;
             // Each tick runs from the top of the circle inward, toward the centre, by eight stroke
             // widths.
-            float stopY = viewHeight / 2 - radius + strokeWidth * 8; // 刻度线长度为8倍线宽
+            float stopY = viewHeight / 2 - radius + strokeWidth * TICK_LENGTH_STROKES; // 刻度线长度为8倍线宽
             canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
             // 旋转画布以绘制下一个刻度
             canvas.rotate(360 / TICK_COUNT, viewWidth / 2, viewHeight / 2);
@@ -208,4 +239,56 @@
         }
 
     }
+
+    /**
+     * 在刻度内圈中心绘制当前动画值，以及可选的说明文字
+     * Uses animatedProgress, so the number counts along with the lit ticks.
+     */
+    public final void drawCenterText(Canvas canvas) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // Space left inside the inner ends of the ticks, less a small gap.
+        float innerRadius = radius - strokeWidth * (TICK_LENGTH_STROKES + CENTER_PADDING_STROKES);
+        if (innerRadius <= 0) {
+            return;
+        }
+        // Text above or below the centre meets a narrower chord than the diameter.
+        float maxTextWidth = innerRadius * 1.6f;
+
+        String valueText = animatedProgress + "%";
+        fitTextSize(centerTextPaint, valueText, textSize, maxTextWidth);
+        Paint.FontMetrics valueMetrics = centerTextPaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+
+        boolean hasLabel = label != null && label.length() > 0;
+        if (!hasLabel) {
+            // 无说明文字时数值在圆心处垂直居中
+            float baseline = centerY - (valueMetrics.ascent + valueMetrics.descent) / 2;
+            canvas.drawText(valueText, centerX, baseline, centerTextPaint);
+            return;
+        }
+
+        String labelText = label.toString();
+        fitTextSize(textPaint, labelText, subTextSize, maxTextWidth);
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float gap = strokeWidth;
+
+        // 数值与说明文字作为一个整体垂直居中
+        float top = centerY - (valueHeight + gap + labelHeight) / 2;
+        canvas.drawText(valueText, centerX, top - valueMetrics.ascent, centerTextPaint);
+        canvas.drawText(labelText, centerX, top + valueHeight + gap - labelMetrics.ascent, textPaint);
+    }
+
+    /**
+     * Sets paint to preferredSize, then shrinks it in proportion when text would be wider than
+     * maxWidth. Resetting first keeps an earlier shrink from sticking to later frames.
+     */
+    private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(preferredSize * maxWidth / width);
+        }
+    }
 }
